The badge filter input serializer can only read formats that report each element's index. It asks the decoder whether it reads elements in order, then ignores the answer and always runs the index loop. A format that reads sequentially, such as a compact binary one, either cannot be read or is read wrongly. Please add support for sequential formats, so that both elements are read in descriptor order. Formats that report indexes should keep behaving exactly as today, including absent elements falling back to their defaults. The structure must still be closed exactly once.

Today deserialize opens the structure, calls beginStructure.decodeSequentially() as a bare statement, and drops the boolean it returns. It then enters the index loop. decodeElementIndex reports which element comes next: 0 is the flag, 1 is the badge list, -1 ends the loop, and any other index throws UnknownFieldException. Each element that is read sets a bit in seen, bit 1 for the flag and bit 2 for the list. After the loop the structure is closed and the model's seen-fields constructor gets the mask. It uses the mask to fill in defaults for anything that was not read.

The contract of decodeSequentially is the real gap. A decoder that answers true is saying that it writes every element in descriptor order and will not report element indexes. The caller is expected to read element 0, then element 1, and nothing else. This serializer asks the question and then acts as if the answer were always false. It drives such a decoder through decodeElementIndex, which a sequential decoder does not expect to be called. Depending on the format, that call might throw, or it might signal the end of the structure straight away. In the quiet case the loop ends with seen = 0, and the caller gets a model with the flag false and the default empty list, whatever the input held. That is wrong data with no error.

Take a sequential stream that holds the flag true and a list with one badge. Under the present lines, the result depends on what decodeElementIndex does on that decoder: an exception, or a model built from seen = 0 with false and the empty list. Under the new lines, deserialize sees true from decodeSequentially and reads the flag as true and the list with its one badge. It passes seen = 3 to the constructor, so both decoded values are kept.

I want the decision made exactly once, where the question is asked. Then there are two small readers, one per mode. The index loop moves as it is into a private decodeByIndex. It keeps the names beginStructure and serialDescriptor as parameters, so the loop body and its comments stay word for word. It still returns the model built from seen. The new decodeInOrder reads element 0 with decodeBooleanElement and element 1 with decodeSerializableElement. For element 1 it uses the same ArrayListSerializer over LocationBadgesFilterModelSerializer that the loop builds, with no previous value. It passes 3 as the mask, because in this mode both elements are always present. deserialize then closes the structure itself and returns whichever model was built. That keeps endStructure as a single call on both paths and out of the helpers.

The code suggests another way: keep one method, set decoding to the negation of the sequential answer, and put an if block before the loop that reads both elements and sets seen = 3. That works, but it tangles the two modes. The loop's variables and comments would then partly describe a path that never enters the loop. The bit-mask comments only make sense for the index mode. Separate methods keep each mode's logic and its comments together, and deserialize is left as a short dispatch.

Returning from the helpers and closing afterwards is deliberate. endStructure used to sit just before the final return inside the loop's method. If I left it there and added a second close in decodeInOrder, two paths would each have to remember the call. Keeping it in deserialize means an exception from either helper still skips the close, just as an exception from the loop skips it today. The normal path closes once. So the error behaviour does not change.

The mask of 3 needs a second look. The model constructor fills in defaults only for cleared bits. For a sequential format, a false flag or an empty list is a value the stream really carried, not an absence. So it must be kept as decoded, and setting both bits does that. The constructor probably throws for missing required fields through the mask check it performs with a mask of 0, so with 3 nothing can be flagged missing.

This only holds if the writing side of such a format never leaves an element out. serialize drops the flag when it is false and the list when it equals an empty list, unless shouldEncodeElementDefault answers true. A sequential format has to answer true there, or its reader would get out of step. That is probably how the library's sequential formats behave, but it still has to be checked against whichever format is used here. I will state the assumption in the serialize comment about the per-element question, so the link between the two methods is recorded where someone would change it. The header comment also gets a sentence. It currently says deserialize records which elements it read in a bit mask, and that is now true only of the index mode.

For formats that report indexes nothing changes. The loop, its handling of -1, the UnknownFieldException for an unexpected index, and the mask are all the same. Take JSON-like input holding only the flag set to true. It still gives seen = 1, and the constructor still fills in the empty list, today and after the change. An input with the badges first and the flag second is still accepted, because the loop never depended on order. The enclosing LocationFilterModelSerializer reaches this class through decodeNullableSerializableElement and INSTANCE, and neither of those changes. The descriptor, element names, optional markers and childSerializers stay as they are, so no stored format moves.

No caller-facing name changes. The two new methods are private, INSTANCE and descriptor keep their meaning, and deserialize still returns the model. No imports are needed, because the new reader uses the same fully qualified ArrayListSerializer and the same decoder calls as the loop.

A test should pin down both modes. One case uses a stub CompositeDecoder that answers true from decodeSequentially and fails if decodeElementIndex is ever called. It returns false for the flag and an empty list, then checks that the model keeps both and that endStructure is called exactly once. A second stub answers true with the flag true and a one-item list. A JSON round trip with default encoding off should still drop an empty list and restore it as the empty default on reading. An input naming an index of 2 should still throw UnknownFieldException.

@@ -2,7 +2,9 @@
  * Converts LocationFilterBadgesInputModel to and from kotlinx.serialization formats. The
  * descriptor declares two optional elements, the flag at index 0 and the badge list at index 1.
  * deserialize records which elements it read in a bit mask that the model's seen-fields
- * constructor turns into defaults. serialize drops elements whose values equal those defaults
+ * constructor turns into defaults. Formats that decode sequentially are instead read in
+ * descriptor order and always supply both elements, so nothing falls back to a default for
+ * them. serialize drops elements whose values equal those defaults
  * unless the encoder asks for defaults. Badges in the list go through
  * LocationBadgesFilterModelSerializer.
  */
@@ -55,7 +57,22 @@
         CommonUtils.checkParameterNotNull(decoder, "decoder");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        beginStructure.decodeSequentially();
+        // A format that answers true here writes every element in descriptor order and does not
+        // report element indexes, so it is read straight through instead of by the index loop.
+        LocationFilterBadgesInputModel result;
+        if (beginStructure.decodeSequentially()) {
+            result = decodeInOrder(beginStructure, serialDescriptor);
+        } else {
+            result = decodeByIndex(beginStructure, serialDescriptor);
+        }
+        // Closed here for both modes, so each structure gets exactly one matching call.
+        beginStructure.endStructure(serialDescriptor);
+        return result;
+    }
+
+    // Reads elements in whatever order the decoder reports them, for formats that may leave
+    // optional elements out or write them in another order.
+    private LocationFilterBadgesInputModel decodeByIndex(CompositeDecoder beginStructure, SerialDescriptor serialDescriptor) {
         boolean decoding = true;
         Object badges = null;
         boolean isFilterAllUserBadges = false;
@@ -77,10 +94,18 @@
                 seen |= 2;
             }
         }
-        beginStructure.endStructure(serialDescriptor);
         // An absent element leaves its bit clear, e.g. input with only the flag gives seen = 1,
         // and the constructor then fills in the empty list.
         return new LocationFilterBadgesInputModel(seen, isFilterAllUserBadges, (List) badges);
+    }
+
+    // Reads both elements in descriptor order: the flag at index 0, then the badge list at
+    // index 1. A sequential format never skips an element, so both bits are set and the
+    // constructor keeps the decoded values as they are, even a false flag or an empty list.
+    private LocationFilterBadgesInputModel decodeInOrder(CompositeDecoder beginStructure, SerialDescriptor serialDescriptor) {
+        boolean isFilterAllUserBadges = beginStructure.decodeBooleanElement(serialDescriptor, 0);
+        Object badges = beginStructure.decodeSerializableElement(serialDescriptor, 1, new kotlinx.serialization.internal.ArrayListSerializer(LocationBadgesFilterModelSerializer.INSTANCE), null);
+        return new LocationFilterBadgesInputModel(3, isFilterAllUserBadges, (List) badges);
     }
 
     @Override // kotlinx.serialization.SerializationStrategy
@@ -90,6 +115,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         kotlinx.serialization.encoding.CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // Asked per element, so a format can decide separately whether each default value is
+        // written. A format that decodes sequentially must answer true for both elements,
+        // because its reader takes the flag and the list in order without checking which were
         // written.
         boolean encodeDefaults = beginStructure.shouldEncodeElementDefault(serialDescriptor, 0);
         // Default values are only written when the configuration asks for them.
